The two apply dates on the serial number search form know nothing of each other. The begin date can be picked later than the end date, and confirming sends that reversed range to the caller, where it can hardly match anything. The picker also always opens on today, even when the field already holds a date, so a small correction means scrolling back again. The picker should open on the date already in the field and offer only days that keep the range in order. Confirming a reversed range should show a message and keep the form open.

The form has two date inputs, editApplyDateBegin and editApplyDateEnd, and a tap on either one calls showDatePicker with just that input. The method therefore knows which field it will fill, but nothing about the other end of the range. It takes its starting calendar from Calendar.getInstance(), so the year, month and day handed to datePicker.init are always those of today, whatever the tapped field contains.

On confirm, the two date texts are trimmed and put into the Intent as applyDateBegin and applyDateEnd, with no comparison between them. Nothing on that path asks whether the range makes sense. Several fragments act when resultCode equals MachineListSearchActivity.resultCode, and they probably pass the dates on to a query, so a reversed range most likely comes back to the user as an empty list with no hint of the cause.

Take a concrete case. The begin field holds 2024-05-20, the end field is empty, and today is 2024-06-15. Today the end picker opens on 2024-06-15 and lets the user go back to 2024-05-10 and accept it. Confirm then sends 2024-05-20 as the begin and 2024-05-10 as the end. With the new lines the end picker has 2024-05-20 as its minimum date, so 2024-05-10 cannot be chosen at all. It still opens on 2024-06-15, because that day is allowed.

The second case is the correction. The begin field holds 2024-03-04, the end field is empty, and the user wants 2024-03-05. At present the picker opens on 2024-06-15 and the user has to travel back three months to move one day. With the new lines it opens on 2024-03-04 and one step is enough. It is the same root cause: the method ignores what the form already contains.

I want the two limits to be decided where the field is decided, in onClick. The begin input gets no lower limit and the current end date as its upper one, and the end input gets the mirror image. showDatePicker then takes earliest and latest, either of which may be null for an open side. The alternative is to have showDatePicker compare its argument with the two fields and work out which end it is editing, but that buries the range rule in popup code.

Reading a field needs care, because its text is not guaranteed to be a date. The inputs can be empty, and they can probably carry whatever text the launching Intent supplied. readApplyDate trims the text, returns null for an empty one, and parses the rest as yyyy-MM-dd, also returning null when that fails. The format is non-lenient, so 2024-02-31 counts as no date instead of turning quietly into a day in March. Null means no opinion, so an unreadable value neither limits the other input nor blocks the search.

The opening day comes from pickerStartDay. It prefers the date in the field, falls back to today, and then moves the result inside the limits. That last step matters even for an empty field: if the end is 2024-05-10 and the begin is blank, today lies beyond the maximum on 2024-06-15, so the picker opens on 2024-05-10. I would rather do this in our own code than lean on how each platform version treats an initial date that falls outside its bounds.

The limits themselves go through setMinDate and setMaxDate, which DatePicker already offers, and I set them before init. Both dates parse to midnight, and the limits are inclusive by day, so begin and end may be the same day. That is a legitimate one-day search and has to remain possible. When today is also the latest day, the current time is after that midnight and the start falls back to the midnight value, which is still the same calendar day.

Limiting the picker does not cover everything. A caller may prefill a range that is already reversed, and if the layout permits typing, the user could enter one by hand. So confirm gets a check of its own: when both fields hold readable dates and the begin is after the end, it shows a Toast and leaves the switch before the Intent is built. No result is set and the form stays open with its values intact, ready to be corrected.

I considered moving the other date along automatically when the user crosses it, for example pulling the end up to a new later begin. That saves a tap but alters a field the user did not touch, and a search form should not rewrite criteria silently. I also considered swapping the two values on confirm, which hides the mistake and sends something other than what the screen shows. Refusing with a message is plainer.

The hard limit has one cost that I accept. To move a complete range forward past its present end, the user has to change the end first, and to move it backwards past its begin, the begin first. With 2024-05-01 to 2024-05-10 in the form, the begin picker will not offer June until the end has been moved. The text_cancel action empties both dates and lifts the limits as well, so nobody gets stuck.

For callers the contract holds in every case that makes sense. The extras keep their names and their trimmed text, an empty date still goes out as an empty string, and a date in some other format is still sent as it stands. KaoLaTreMacActivity starts this screen for a result with the same resultCode as before. The only difference is that a reversed range no longer comes back, because the screen does not finish with one.

Some comments have to follow the behaviour. The file header says that confirm returns every value, which now has an exception, and it should mention the ordered range. The description of showDatePicker says the picker starts at today, which stops being true. The remark beside init about passing the current month through unchanged should speak of the starting month, though the zero-based point still applies since cal remains a Calendar.

A test should pin the range rule and the opening day. With 2024-05-20 and 2024-05-10 in the fields, confirm must leave the activity unfinished with no result set; with equal dates, or with either one empty, it must finish and return both texts. For the picker, a begin field of 2024-03-04 should open on that day, an end field should have the begin date as its minimum, and an unreadable text should open on today when the other field is empty. The prefilled reversed range deserves its own case, because only the check on confirm catches it.

@@ -1,7 +1,9 @@
 /*
  * Search form for terminal serial numbers: it pre-fills five inputs from the launching Intent,
- * lets the user pick the two apply dates from a popup date picker, toggles a sale type, and on
- * confirm returns every value to the caller as Intent extras with resultCode before finishing. All
+ * lets the user pick the two apply dates from a popup date picker that keeps them in order, toggles
+ * a sale type, and on confirm returns every value to the caller as Intent extras with resultCode
+ * before finishing. If the begin date is after the end date, confirm shows a message and the form
+ * stays open instead. All
  * clicks arrive through onClick via the view binder, which picks the action by view id. Beyond the
  * views, the only state is saleType and its toggle flag, both changed only by taps on textType.
  * The back button finishes without setting a result.
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,8 +34,11 @@
 import com.veltavex.agentmanage.base.BaseActivity;
 import com.veltavex.tools.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:终端序列号号搜索列表
@@ -94,10 +100,12 @@
                 finish();
                 break;
             case R.id.edit_applyDateBegin:
-                showDatePicker(editApplyDateBegin);
+                // The begin date may not pass the end date; an empty end date sets no limit.
+                showDatePicker(editApplyDateBegin, null, readApplyDate(editApplyDateEnd));
                 break;
             case R.id.edit_applyDateEnd:
-                showDatePicker(editApplyDateEnd);
+                // The end date may not precede the begin date; an empty begin date sets no limit.
+                showDatePicker(editApplyDateEnd, readApplyDate(editApplyDateBegin), null);
                 break;
             // Clears the five text inputs only; saleType and the textType toggle keep their
             // current state.
@@ -116,6 +124,15 @@
                 String applyDateBegin = editApplyDateBegin.getText().toString().trim();
                 String applyDateEnd = editApplyDateEnd.getText().toString().trim();
                 String agentName = editAgentName.getText().toString().trim();
+
+                // The picker keeps the range in order, but prefilled values may already be
+                // reversed. Such a range is not sent; the form stays open so it can be corrected.
+                Date rangeBegin = readApplyDate(editApplyDateBegin);
+                Date rangeEnd = readApplyDate(editApplyDateEnd);
+                if (rangeBegin != null && rangeEnd != null && rangeBegin.after(rangeEnd)) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent intent = new Intent();
                 // The fixed prefix is added only to non-empty serial bounds, so an empty field is
@@ -155,13 +172,54 @@
     }
 
     /**
-     * Opens a full-screen popup over the dimmed window with a date picker starting at today. Only
-     * the confirm button writes to editText; cancel, a tap on the root view or any other dismissal
-     * leave it unchanged.
-     */
-    private void showDatePicker(final EditText editText) {
+     * Reads an apply date input as midnight of the day it holds. Returns null when the input is
+     * empty or its text is not a yyyy-MM-dd date; callers treat that as "no date chosen".
+     */
+    private Date readApplyDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this an impossible day such as 02-31 would roll over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the day the picker opens on: the date already in editText, or today if there is
+     * none, moved to the nearest allowed day when it lies outside the limits. A null limit leaves
+     * that side open.
+     */
+    private Calendar pickerStartDay(EditText editText, Date earliest, Date latest) {
+        Date start = readApplyDate(editText);
+        if (start == null) {
+            start = new Date();
+        }
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        }
+        if (latest != null && start.after(latest)) {
+            start = latest;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        return cal;
+    }
+
+    /**
+     * Opens a full-screen popup over the dimmed window with a date picker starting at the date in
+     * editText, or at today if it holds none. Only days from earliest to latest, both included, can
+     * be chosen; either limit may be null. Only the confirm button writes to editText; cancel, a
+     * tap on the root view or any other dismissal leave it unchanged.
+     */
+    private void showDatePicker(final EditText editText, Date earliest, Date latest) {
         setBackgroundAlpha(0.5f);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = pickerStartDay(editText, earliest, latest);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ios_alert, null);
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
 
@@ -170,7 +228,13 @@
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);//设置DatePicker中的子视图都不能被编辑
 
 
-        // Calendar.MONTH is zero-based, as DatePicker expects, so the current month is passed
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTime());
+        }
+        // Calendar.MONTH is zero-based, as DatePicker expects, so the starting month is passed
         // through unchanged.
         datePicker.init(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
